Third-party sign-in through QQ, SINA or WeChat has loose ends when the authorization result is unusable. An openid that comes back empty or blank is still sent to the server as a login. A result for any platform other than those three never starts a request, and the loading dialog stays on screen with no message. An error without a message shows "失败：null", and a missing throwable crashes the screen. Every unusable authorization result should close the loading dialog and show the existing authorization-error toast, so the user can try again.

The authorization listener shows the loading dialog in both onStart and onComplete. It relies on one of three outcomes to close it again: the presenter's callbacks once a request is made, an explicit dismiss on an error path, or onDestroy. For a complete result, onComplete checks the map and media for null. It then splits on SINA versus everything else, reads the id from "id" or "openid", and rejects only an openid that is exactly null.

That null check misses an empty string. If the SDK hands back a map whose "openid" is "" or only spaces, the code treats it as valid. For WEIXIN with {"openid": ""}, the present lines call openidLogin(udid, "", "weixin", sex, nickName). The server then receives a login with no identity. Depending on how it handles that, it fails with an unclear message or, worse, matches some account keyed on an empty id. Under the new lines the same input dismisses the dialog and shows "授权有误", like a missing openid.

The second gap is the else branch. It calls the presenter only for QQ and WEIXIN and does nothing for any other media value. The buttons only ask for QQ, SINA and WEIXIN, but the SDK can probably report a related platform such as a QZONE or timeline variant for the same app setup. When that happens no request starts, so no presenter callback ever dismisses the dialog. It stays up until the activity is destroyed, with nothing telling the user why. An unknown platform should end like a failed authorization.

The third gap is in onError. It builds its toast with "失败：" + throwable.getMessage(). A throwable with no message gives the text "失败：null". A null throwable, which the listener interface does not rule out, throws a NullPointerException in the middle of the callback, after the dialog has already been dismissed. When there is no message to show, I want the generic authorization-error toast instead.

I considered keeping the existing SINA/else shape and adding an empty check in each branch plus a trailing else for the unknown case. That repeats the same three-line dismiss-and-toast block four times and keeps the platform strings scattered through nested ifs. Instead I map the media to its platform name in one small private static method, platformName. It returns "sina", "qq" or "weixin", or null for anything else. onComplete then rejects a null platform first and reads the id from "id" for SINA and "openid" otherwise. It rejects a null or blank id and makes one openidLogin call with the resolved platform name. The strings sent to the presenter stay exactly the ones used today, so the server protocol does not change.

I deliberately leave gender and nickname as they are. They come straight from map.get("gender") and map.get("name") and may be null, as they can be today. Turning them into empty strings would change what the presenter sends for users whose platform hides those fields. The server may tell those two cases apart, so it is outside this task. I also do not trim the openid before sending it. Blankness is only used to reject the result, and a real openid is passed through untouched.

The order of the checks matters. The platform check comes before reading the id, so an unsupported media is reported even when its map happens to contain an "openid". The map/media null check above stays first and unchanged, so a null media still reaches that branch before platformName is ever called with it. Every rejection path calls LoadingDialog.dismiss before the toast. That matches the existing null-map branch, so the dialog opened at the top of onComplete is always closed on those paths.

For onError I take the message only when the throwable is non-null. I use StringUtils.isEmpty, which the class already uses for its messages, to decide between "失败：" plus the message and the plain "授权有误" text. A throwable carrying "network timeout" still produces "失败：network timeout" exactly as before. Only the null and empty cases change. onCancel is already fine: it dismisses and shows nothing, and a cancel needs no message.

The comment above the listener describes the rejection rules and needs to name the new cases: an empty or blank openid, and a platform other than QQ, SINA and WEIXIN. The comment on the SINA branch moves to the platform mapping, because it describes which key and platform name each media uses, and that knowledge now sits there. Nothing outside the listener changes. The phone/password path, the start method that other screens rely on, and the presenter callbacks behave as before.

A test should pin down several things. An onComplete with a WEIXIN map whose "openid" is "" or "  " makes no presenter call and dismisses the dialog. A SINA map with a valid "id" still produces openidLogin with "sina". A QQ map with a valid "openid" produces "qq". A media outside the three makes no call and leaves no dialog behind. On the error side, onError with a null throwable does not throw, a message-less throwable yields the generic toast, and a throwable with a message keeps the "失败：" prefix followed by that message.

@@ -454,9 +454,10 @@
     }
 
     /**
-     * onStart and onComplete both show the loading dialog. A null map or media, or a missing
-     * openid, dismisses the dialog and shows an authorization-error toast. Gender and nickname are
-     * read from "gender" and "name" for every platform.
+     * onStart and onComplete both show the loading dialog. A null map or media, a platform other
+     * than QQ, SINA and WEIXIN, or a missing, empty or blank openid dismisses the dialog and shows
+     * an authorization-error toast. Gender and nickname are read from "gender" and "name" for
+     * every platform.
      */
     UMAuthListener umAuthListtener = new UMAuthListener() {
         @Override
@@ -473,45 +474,37 @@
                 ToastUtils.show(LoginActivity.this, "授权有误");
                 return;
             }
-            String openid = "";
-            String sex = "";
-            String nickName = "";
-            // SINA reports its user id under "id" and is sent as platform "sina". The other
-            // platforms use the "openid" key.
-            if (media == SHARE_MEDIA.SINA) {
-                openid = map.get("id");
-                sex = map.get("gender");
-                nickName = map.get("name");
-                if (openid == null) {
-                    LoadingDialog.dismiss(LoginActivity.this);
-                    ToastUtils.show(LoginActivity.this, "授权有误");
-                    return;
-                }
-                mLoginPresenter.openidLogin(udid, openid, "sina", sex, nickName);
-            } else {
-                openid = map.get("openid");
-                sex = map.get("gender");
-                nickName = map.get("name");
-                if (openid == null) {
-                    LoadingDialog.dismiss(LoginActivity.this);
-                    ToastUtils.show(LoginActivity.this, "授权有误");
-                    return;
-                }
-                // Only QQ ("qq") and WEIXIN ("weixin") start a request in this branch.
-                if (media == SHARE_MEDIA.QQ) {
-                    mLoginPresenter.openidLogin(udid, openid, "qq", sex, nickName);
-                }
-                if (media == SHARE_MEDIA.WEIXIN) {
-                    mLoginPresenter.openidLogin(udid, openid, "weixin", sex, nickName);
-                }
-            }
+            // A platform without a login route would start no request and leave the dialog open,
+            // so it ends like a failed authorization.
+            String platform = platformName(media);
+            if (platform == null) {
+                LoadingDialog.dismiss(LoginActivity.this);
+                ToastUtils.show(LoginActivity.this, "授权有误");
+                return;
+            }
+            String openid = media == SHARE_MEDIA.SINA ? map.get("id") : map.get("openid");
+            String sex = map.get("gender");
+            String nickName = map.get("name");
+            // An empty or blank openid identifies nobody, so it is rejected like a missing one.
+            if (openid == null || openid.trim().length() == 0) {
+                LoadingDialog.dismiss(LoginActivity.this);
+                ToastUtils.show(LoginActivity.this, "授权有误");
+                return;
+            }
+            mLoginPresenter.openidLogin(udid, openid, platform, sex, nickName);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             LoadingDialog.dismiss(LoginActivity.this);
-            // The failure toast appends the throwable's message to the prefix.
-            ToastUtils.show(LoginActivity.this, "失败：" + throwable.getMessage());
+            // The failure toast appends the throwable's message to the prefix. Without a
+            // throwable or a message it falls back to the authorization-error text.
+            String message = throwable == null ? null : throwable.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                ToastUtils.show(LoginActivity.this, "授权有误");
+            } else {
+                ToastUtils.show(LoginActivity.this, "失败：" + message);
+            }
         }
 
         @Override
@@ -519,6 +512,24 @@
             LoadingDialog.dismiss(LoginActivity.this);
         }
     };
+
+    /**
+     * Platform name sent with an openid login. SINA reports its user id under "id" and is sent as
+     * "sina"; QQ ("qq") and WEIXIN ("weixin") use the "openid" key. Any other platform has no
+     * login route and gives null.
+     */
+    private static String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "sina";
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
